When the location permission request for the speed option comes back with no results, as happens after a cancelled or interrupted dialog, the speed option is switched off even if fine location is already granted. An interrupted request should not count as a refusal.

Under request code 8, onRequestPermissionsResult treats the result as granted only when grantResults has at least one entry and grantResults[0] is PERMISSION_GRANTED. Anything else goes to the denied branch. That branch stores preferences_checkbox_speed as false and unchecks the box. The comment above the check says outright that an empty grantResults array falls into the denied branch. Android returns empty arrays when the permission interaction is cancelled or interrupted, for example when the activity is recreated while the dialog is up. In that case the user never refused anything. If fine location is already held, the option is still turned off for no reason. The check also relies on fine location being at index 0 of every request, which holds only because every request made here happens to list it first.

I could simply test for an empty array and skip the branch entirely. That would leave the stored value and the checkbox in whatever state they were in before the request, which may be checked without permission. A better answer comes from the permission the app actually holds, using the same ContextCompat.checkSelfPermission call the file already uses for fine location. So I look up ACCESS_FINE_LOCATION by name in the permissions array and use its matching grant result. Only when there is no such entry do I fall back to the held permission. This keeps real answers authoritative and removes the reliance on position.

Some inputs still end up in the same place. A real denial of fine location reaches the denied branch as before. A request that returns results for both fine and background keeps its current outcome, because fine is still first there. The loop stops at the shorter of the two arrays, so mismatched lengths cannot index out of range. The comment over the condition has to describe the new fallback. A test should call onRequestPermissionsResult(8, new String[0], new int[0]) twice: with fine location granted, speed must stay checked, and with it missing, speed must end unchecked.

Take the empty arrays with fine location held. Today this gives preferences_checkbox_speed = false and an unchecked box. Afterwards it runs the granted branch, so the value is true and the box is checked. Now take permissions {ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION} with results {DENIED, GRANTED}. Today index 0 makes this a denial. Afterwards the fine entry decides, so it counts as granted.

@@ -552,6 +552,23 @@
     }
 
     /**
+     * Reads the fine location outcome by its position in permissions rather than assuming it is
+     * first; when the request came back without results, as after a cancelled or interrupted
+     * dialog, the permission currently held decides instead.
+     */
+    private boolean fineLocationResult(String[] permissions, int[] grantResults)
+    {
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -603,12 +620,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         try {
-            // Only request code 8 is handled; an empty grantResults array, as after a cancelled
-            // request, falls into the denied branch, and grantResults[0] is the fine location
-            // entry because it is first in every request made here.
+            // Only request code 8 is handled; the fine location entry decides, and an empty
+            // grantResults array, as after a cancelled request, falls back to the permission
+            // the app currently holds instead of counting as a denial.
             if (requestCode == 8) {
                 //GPS speed permissions
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (fineLocationResult(permissions, grantResults)) {
 
                     Log.i("GpsSpeed", "permission is  granted");
                     // When maps are present and coarse location is granted on M or later, GPS
